A logotype carries a start time and a duration, but it cannot answer the question a player has during playback: should it be on screen at this second, and when does that change? Anyone who starts mid-video or seeks has to redo that arithmetic. The data also misleads. When the source gives no duration and the start lies past the end of the video, the duration comes out negative.

Let a logotype report its display state for any playback position in seconds, and how long until that state changes. A logotype that starts too late should have a duration of zero and count as never shown. All other durations stay as they are.

The object holds two timing numbers, showTime and duration, copied from the source record in the constructor. A duration of zero is read as "until the video ends" and replaced by videoDurationSec minus showTime. Beyond that there are only plain getters and the showOnStart flag. Nothing turns the two numbers into an answer about a particular moment of playback, although this object is where the meaning of zero is already settled.

That gap matters as soon as playback is not a straight run from second zero. If someone resumes at second 50 or seeks back to second 10, the right question is whether the logotype belongs on screen now and for how much longer. With only showTime and duration to go on, each caller has to pick its own boundary rules, and it is easy for two of them to disagree by a second at the closing edge.

The second weakness is in the subtraction itself. For a 120-second video with showTime 30 and no duration, it gives 90, which is right. With showTime 150 it gives -30, and the comment beside it admits as much. A negative duration has no sensible meaning as a length of time, and whatever later schedules hiding the logotype probably does not expect one. I want that case resolved where it arises, so I bound the result at zero with Math.max.

Zero is a safe value to land on because the present code can already produce it: a showTime of exactly 120 in a 120-second video gives 120 - 120 = 0. So no reader of duration meets a new kind of value, and one odd kind goes away. I limit this to the branch that resolves a missing duration. If the source itself sends a negative number, duration keeps it, since rewriting explicit source values is a wider change than is wanted here.

For the playback question I think in terms of a window that includes showTime and stops just before showTime plus duration. The half-open form makes the lengths come out exactly: showTime 10 with duration 5 covers seconds 10, 11, 12, 13 and 14, and second 15 is outside. I write that rule next to the fields, because both numbers are public there and the rule is what ties them together.

A plain yes or no is not quite enough. "Not visible" can mean that it comes later, that it is over, or that it never comes, and a caller does something different in each case. So getPhase returns one of four values: UPCOMING, VISIBLE, ENDED or NEVER. isVisibleAt is a thin wrapper for callers who only need the boolean, and getSecondsToNextPhase gives the wait until the window opens or closes, which suits arming a single timer after a seek. It returns 0 when no further change lies ahead.

NEVER has to be tested first. Otherwise a logotype with showTime 150 and duration 0 would look UPCOMING at second 100, and a caller would set a timer for something that never appears. hasDisplayWindow expresses that test as duration > 0, so it also covers a negative duration sent by the source. With that checked up front, the remaining comparisons can assume a window of at least one second.

Taking the ordinary example, a 120-second video with showTime 30 and no duration, getDuration returns 90 both today and afterwards. What is new is that second 29 gives UPCOMING with 1 second to go, second 30 gives VISIBLE with 90 left, second 119 gives VISIBLE with 1 left, and second 120 gives ENDED with 0. With showTime 150 instead, getDuration goes from -30 to 0 and every position answers NEVER.

I considered storing an end time in the constructor. The trouble is that showTime and duration are public and not final, so a stored end could drift from them if anything assigns either one. Computing from the two fields on each call avoids that and costs next to nothing. I also compare the elapsed time, positionSec - showTime, with duration rather than adding showTime to duration, because a source that uses a huge duration to mean "always" could overflow the sum and make the logotype look finished.

The showOnStart flag needs care. Product placement sets it whatever showTime says, so at second 0 the flag can be true while the phase is UPCOMING. Folding the flag into the phase would require knowing how long the start display lasts, and nothing here says that. I keep the two separate and say so at shouldShowOnStart, so nobody takes isVisibleAt as covering the opening display. I also leave an explicit duration that runs past the end of the video alone: playback stops there anyway, and trimming it would alter what getDuration returns.

Existing callers should notice little. LicenseView and LogotypeView read the position, type and URL of a logotype, and none of that is touched; the constructor signature and the existing getters keep their shape. The one visible difference is zero in place of a negative duration. Whether any scheduling code treats a negative duration as a signal still has to be checked, though I think it unlikely. The new methods take whole seconds, so a caller holding milliseconds has to divide first, and rounding down matches the half-open window.

Tests should pin the edges rather than the middle: the second before showTime, showTime itself, the last second inside and the first one outside, each with its phase and its seconds to the next change. Then the late start, with showTime both equal to and beyond the video length, expecting duration 0 and NEVER. An explicit duration of -1 should also answer NEVER while getDuration still returns -1. Last, a duration of Integer.MAX_VALUE with showTime 30 should be VISIBLE at second 30, which guards the choice of comparison.

@@ -2,7 +2,8 @@
  * Turns a logotype record plus the kind of logotype into a flat description with image URL, screen
  * position, type and display timing. Source enum values with no matching case map to UNKNOWN for
  * both type and position. A zero duration is resolved against the video length at construction,
- * and only product placement is marked to show from the start.
+ * and only product placement is marked to show from the start. For any playback position it can
+ * also tell whether the logotype is due, on screen, over or never shown, and when that changes.
  */
 package pl.lordator.player.playlist.logotype;
 
@@ -16,6 +17,8 @@
     public String url;
     public Position position;
     public Type type;
+    // Both in seconds. Together they form the display window, which includes showTime itself and
+    // ends just before showTime + duration.
     public int showTime;
     public int duration;
     public boolean showOnStart;
@@ -69,9 +72,9 @@
         showTime = cmsLogotype.getTime();
         duration = cmsLogotype.getDuration();
         // Zero means show until the video ends: for a 120-second video with showTime 30, duration
-        // becomes 90. The result is negative if showTime exceeds the video length.
+        // becomes 90. If showTime is at or past the end, nothing is left to show and it stays 0.
         if (duration == 0) {
-            duration = videoDurationSec - showTime;
+            duration = Math.max(0, videoDurationSec - showTime);
         }
 
         // Only PRODUCT_PLACEMENT sets this; PRODUCT_PLACEMENT_FINAL stays false.
@@ -93,6 +96,12 @@
         return duration;
     }
 
+    // False when the logotype has no second of its own to be shown in, for example because its
+    // showTime lies past the end of the video.
+    public boolean hasDisplayWindow() {
+        return duration > 0;
+    }
+
     public int getShowTime() {
         return showTime;
     }
@@ -101,8 +110,44 @@
         return position;
     }
 
+    // Independent of the display window: a logotype can be marked to show on start and still be
+    // UPCOMING at second 0.
     public boolean shouldShowOnStart() {
         return showOnStart;
+    }
+
+    // Tells where a playback position, in seconds, falls relative to the display window. The answer
+    // depends only on the position, so it holds after seeking in either direction.
+    public Phase getPhase(int positionSec) {
+        // Checked first, so that an empty window is never announced as UPCOMING.
+        if (!hasDisplayWindow()) {
+            return Phase.NEVER;
+        }
+        if (positionSec < showTime) {
+            return Phase.UPCOMING;
+        }
+        // Compares elapsed time instead of an end time, which could overflow for a huge duration.
+        if (positionSec - showTime < duration) {
+            return Phase.VISIBLE;
+        }
+        return Phase.ENDED;
+    }
+
+    public boolean isVisibleAt(int positionSec) {
+        return getPhase(positionSec) == Phase.VISIBLE;
+    }
+
+    // Seconds of playback from the given position until the window opens (UPCOMING) or closes
+    // (VISIBLE). Zero means that no further change lies ahead.
+    public int getSecondsToNextPhase(int positionSec) {
+        switch (getPhase(positionSec)) {
+            case UPCOMING:
+                return showTime - positionSec;
+            case VISIBLE:
+                return duration - (positionSec - showTime);
+            default:
+                return 0;
+        }
     }
 
     public enum Position {
@@ -115,6 +160,18 @@
         UNKNOWN,
     }
 
+    // State of a logotype at a given playback position.
+    public enum Phase {
+        // The display window opens later.
+        UPCOMING,
+        // The position is inside the display window.
+        VISIBLE,
+        // The display window has closed; only seeking back leads into it again.
+        ENDED,
+        // The display window is empty, whatever the position.
+        NEVER
+    }
+
     public enum Type {
         PROVIDER_LOGO,
         RATING_ICON,
